The address picker always opens with nothing marked, even when the screen that launched it already has an address chosen. A user who only wants to confirm or change the current address has to scan the whole list to find it. The picker should highlight the address the caller currently holds and scroll it into view. The caller identifies it by the same `addressId` and `address` values the picker hands back, preferring the id. When nothing matches, or nothing is passed, the screen should behave exactly as it does today.

Today `onCreate` sets up the title and the list view and then fires `asyncData`. That posts `es.queryEmployerAddressList` with the employer id and, on a Result of "0", builds a list of `AddressInfo` from the "UD" array and hands it to `setData`. `setData` creates a `SimpleAddressAdapter`, attaches it and installs a click listener. On a tap the listener calls `adapter.setPosition(position)`, puts "address" and "addressId" into a result intent, sets `RESULT_OK` and finishes.

The adapter therefore already has a notion of a current position, probably for drawing a check mark or highlight. But that position is only set at the moment the user taps, and the activity closes in the same handler. The highlight never gets a chance to show the existing choice. Nothing in the activity looks at the intent it was started with. It cannot know which address the caller already has, so every opening looks like a first-time selection.

The caller, `UserAccountActivity`, starts the picker with a plain `Intent` to this class. Its test launches it through Robolectric with a prepared intent. So the natural channel for the current choice is extras on that launching intent. I want to reuse the keys "address" and "addressId", because the caller already reads exactly those two keys from the result. A caller can then pass back what it got last time without learning new names, and the result contract stays untouched.

I need to be careful about the type of the id. I do not know whether `getAddressId()` returns a String or a number. `putExtra` has overloads for both, so callers may store either. Instead of `getStringExtra`, which would quietly give null for an int, I read the raw value with `Bundle.get("addressId")` and turn it into text with `String.valueOf`. On the list side I apply `String.valueOf` to `getAddressId()` as well. An id of 12 stored as an int and an id "12" stored as a String then both compare as "12" against an entry whose id is 12, whichever form it has.

The address text is a fallback only. If the caller passes an id, I match on the id alone, since two saved addresses can have identical text. The text is used only when no id is present. `Bundle.getString` returns null for a missing key or a non-String value, which simply disables that fallback.

I read the extras once in `onCreate`, between `initView` and `asyncData`, and keep them in two fields. This way the response listener, which runs later on the main thread, does not need to reach back into the intent. `getIntent().getExtras()` is null when the activity is started with no extras at all, so that case returns early and leaves both fields null. With both null the search returns -1 and nothing is highlighted, which is exactly today's behaviour.

The matching sits in a small helper that walks the list and returns the first index that matches, or -1. It also returns -1 for a null list. `HttpClientUtils.getCommonAddressList` probably never returns null, but `setData` would otherwise be the first place to fail on it. In `setData`, after `setAdapter`, I call `adapter.setPosition` with that index and `mListView.setSelection` so a match further down the list is scrolled into view. Calling `setPosition` right after attaching the adapter and before the first layout pass should be enough: the rows are drawn afterwards and will read the position then. I still have to check that `setPosition` only stores the index and has no other side effect.

I considered doing the highlighting inside the adapter by handing it the selected id in its constructor. That would mean changing `SimpleAddressAdapter`'s signature, and other screens probably share it. The activity already drives the adapter through `setPosition`, so deciding the index here and passing it through that existing call keeps the change inside this one class. I also considered moving the highlight into the click handler and not finishing. That would change the contract that a tap returns immediately, which the caller relies on.

Take an example. The caller passes "addressId" as the String "7" and the server returns entries with ids 3, 7 and 9. Today the list shows all three with nothing marked, and a tap on the second returns address and "7". With the new lines the search stops at index 1, `setPosition(1)` marks the second row and the list scrolls to it, and a tap still returns the same extras. Now take a caller that passes only "address" as "Room 5" and no id. If the first entry's text is "Room 5", index 0 is marked. If no entry has that text, the list looks exactly as it does today.

Some edge cases stay as they are. A Result other than "0" or a parse error never reaches `setData`, so the new selection code never runs and the screen stays empty as before. An id that matches nothing gives -1 and no highlight. A duplicated id highlights the first occurrence. Tapping a different row still builds the result from `list.get(position)` for the tapped index before returning, so the stored preselection never leaks into the result. I am updating the class comment to say the picker also marks the caller's current address. I am extending the comment in the click handler to say the caller may pass the same two extras back in to preselect.

A test should start the activity with "addressId" set, once as a String and once as an int. It should feed a response with several entries and assert that the adapter's position and the list's selection point at the matching index. Further cases should cover an id that matches nothing, a launch with only "address", and a launch with no extras at all, expecting no highlight. A final check should confirm that the existing tap still returns both extras with `RESULT_OK`, so the existing account test keeps passing.

@@ -27,11 +27,15 @@
 
 /**
  * Lists the employer's saved addresses and returns the tapped one to the caller.
+ * If the caller passes its current "addressId" (or, without an id, its current
+ * "address" text), the matching entry is marked and scrolled into view.
  */
 public class SelectAddressActivity extends BaseActivity {
 	
 	private ListView mListView;
 	private SimpleAddressAdapter adapter;
+	private String mSelectedAddressId;
+	private String mSelectedAddress;
 	public interface OnPositionChanged{
 		public void setPosition(int position);
 	}
@@ -42,7 +46,24 @@
 		setContentView(R.layout.activity_select_address);
 		initTopLayout(getString(R.string.address_select));
 		initView();
+		readCurrentSelection();
 		asyncData();
+	}
+	
+	/**
+	 * Reads the address the caller already has, if any. The caller may pass the same
+	 * "addressId" and/or "address" extras that this screen returns.
+	 */
+	private void readCurrentSelection(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return;
+		}
+		Object id = extras.get("addressId");
+		if(id != null){
+			mSelectedAddressId = String.valueOf(id);
+		}
+		mSelectedAddress = extras.getString("address");
 	}
 	
 	
@@ -90,13 +111,18 @@
     private void setData(final List<AddressInfo> list){
     	adapter = new SimpleAddressAdapter(context,list);
 		mListView.setAdapter(adapter);
+		int selected = findSelectedPosition(list);
+		if(selected >= 0){
+			adapter.setPosition(selected);
+			mListView.setSelection(selected);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returns both the address text and its addressId with RESULT_OK, then closes. The
-				// caller reads these two extras.
+				// caller reads these two extras and may pass them back in to preselect the entry.
 				adapter.setPosition(position);
 				Intent data = new Intent();
 				data.putExtra("address", list.get(position).getAddress());
@@ -106,5 +132,26 @@
 			}
 		});
     }
+    
+    /**
+     * Returns the index of the caller's current address, matched by id when one was
+     * passed and by address text otherwise, or -1 when nothing matches.
+     */
+    private int findSelectedPosition(List<AddressInfo> list){
+    	if(list == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < list.size(); i++){
+    		AddressInfo info = list.get(i);
+    		if(mSelectedAddressId != null){
+    			if(mSelectedAddressId.equals(String.valueOf(info.getAddressId()))){
+    				return i;
+    			}
+    		}else if(mSelectedAddress != null && mSelectedAddress.equals(info.getAddress())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 }
